On the order payment screen, the back key only shows "请完成订单！", even when no Alipay or WeChat part has been paid. Cashiers should be able to leave such an order after confirming. Once a part is paid, the back key must keep refusing as today.

At present onBackPressed has a single outcome: it shows the toast "请完成订单！" and returns. The activity already tracks whether leaving is safe, because mCanBack starts as true and, according to its comment, becomes false as soon as any row reports success. The back key never consults that flag, so an untouched order holds the cashier as firmly as a half-paid one.

I want the back key to use this existing state rather than introduce another flag. Calling finish() straight away would be shorter, but one accidental key press would then abandon a collection, so I ask for confirmation first. The negative button, "继续收款", only closes the dialog. If the toolbar's up arrow is routed through onBackPressed, it will show the same dialog; that still has to be checked in the base class.

mCanBack alone is not enough, because its initial true also covers the moment before the order has loaded, when a paid part is not yet known. I therefore also require mOrderEntityForCheck to be non-null, which should be the case once the first unfinished order has arrived. A part could also become paid while the dialog is open, so the positive button evaluates the condition again and falls back to the toast if it no longer holds.

Take a loaded order with two unpaid rows, so mCanBack is true: today the back key gives the toast, whereas afterwards it opens the dialog, and "离开" finishes the activity. With one of those rows paid, mCanBack is false, and both the present and the new behaviour give the toast. A test should pin down those two cases, a back press before the order arrives, and a row turning paid between opening the dialog and tapping "离开". The comments on mCanBack and onBackPressed need to describe the new rule, since the latter currently says the key never closes the screen.

@@ -72,6 +72,7 @@
 
     /**
      * Becomes false as soon as any row reports success, and is never set back to true here.
+     * It is also true before the order has loaded, so the back key checks it through canLeave.
      */
     private var mCanBack = true
 
@@ -126,11 +127,26 @@
     }
 
     /**
-     * The back key never closes this screen; it only shows a toast.
+     * The back key closes this screen only after a confirmation, and only while no row is paid.
+     * Otherwise it just shows a toast.
      */
     override fun onBackPressed() {
-        showToast("请完成订单！")
-    }
+        if (!canLeave()) {
+            showToast("请完成订单！")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未完成收款，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // A row may have been paid while the dialog was open.
+                    if (canLeave()) finish() else showToast("请完成订单！")
+                }
+                .setNegativeButton("继续收款", null)
+                .show()
+    }
+
+    private fun canLeave(): Boolean = mCanBack && mOrderEntityForCheck != null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
